The listing count next to each city, and the per-role counts in a city's stats, include listings that are not public. Searches leave those listings out. A user can therefore pick a city that promises a certain number of listings, or a role with a count beside it, and find fewer results or none at all. Both figures should count only listings that a search could return, and should follow later status changes. Cities with nothing public must still appear, in the same order, with a count of 0. Search results themselves must not change.

The catalogue holds listings in every status, and each reader decides for itself whether status matters. `matching` applies `status.isPublic` before any other filter, so a search never returns a non-public listing. `getStats` filters only on `cityId` and `role.domain` before grouping by role, and `getCities` counts every entry whose `cityId` equals the city's id. The comments on both say outright that status is ignored, so the mismatch is written into the code and does not come from stale data.

These figures are probably shown as a hint of what a search will find, which makes the search rule the right one for them. Take city 5 with three listings in one domain and one role, where one of the three has a status whose `isPublic` is false. Today `getCities` gives that city a `listingCount` of 3 and `getStats` maps the role to 3, while `matching` for that city and domain, with no further filter set, returns 2. With the new lines all three agree on 2.

The smallest fix would repeat `it.status.isPublic` in `getStats` and `getCities`. I prefer to put the rule in one private function, `publicListings()`, and have `matching` start from it too. The fault exists because the rule stands in one reader and is absent from two others, and two more copies would leave the same opening for the next change. The function returns a `Sequence`, which is what `matching` already builds with `asSequence()`, so its remaining filters chain on as they do now. Search results and their order stay the same, since the same condition still runs first over the same catalogue.

I also consider routing `getStats` through `matching` with an `OpportunityFilter` built from the domain and city. That would work for stats, but it does not suit `getCities`: a search always names one domain, whereas a city's count covers all domains together. Changing that meaning is not part of this problem. A city's count can therefore still exceed the result of a search in a single domain, and the right comparison for it is the sum over the domains.

In `getCities` I group the public listings by `cityId` once and read each city's number from the resulting map. A city with no public listing has no key there, so the lookup needs `?: 0`. Iteration still runs over `cities`, which keeps every city in the result and in its declared order. For example, a city whose only listing is non-public goes from a `listingCount` of 1 to 0 and does not disappear from the list.

`getStats` behaves a little differently in the equivalent case. If every listing of a role in that city is non-public, the role is now absent from the counts map, where today it appears with a positive number. That is already how a role with no listings at all comes out of `eachCount()`, so a reader of `CityStats` probably handles an absent role, though this should be checked where the stats are displayed. I do not want to add zero entries, because that would change the map for roles that have nothing to do with this fault.

Nothing is cached, so both figures keep following owner operations: each call walks the current catalogue, and a listing that stops being public drops out of the next result. The known callers hold up as well. One test collects `getListings` for city 5, and another file in the same package sorts with `comparator`; neither depends on the two figures that change. Three comments need attention: the ones in `getStats` and `getCities` become false, and the file header should state the shared rule.

A test should take a public listing, move it to a non-public status, and check that its city's `listingCount` and its role's count each fall by one. It should also check that the values in `getStats` for a domain and city sum to what `countListings` gives for a filter with only that domain and city set. A last case should check that `getCities` still returns all five cities in the declared order, including one left with a count of 0.

@@ -3,7 +3,8 @@
  * Flow that emits Loading, waits a fixed delay, then emits one Success or Error. All methods read
  * and change the same mutable catalogue, so a listing created, edited or re-statused by an owner
  * operation is seen by later searches, counts, stats and contact requests. Searches and counts
- * share one filter, and the two paged calls share a scheme in which the cursor is the decimal
+ * share one filter, and the per-city and per-role figures cover only the public listings that a
+ * search can return. The two paged calls share a scheme in which the cursor is the decimal
  * offset of the next page. Contact reveals are tracked in a set that never empties during the
  * object's life.
  */
@@ -190,8 +191,10 @@
         emit(Resource.Loading)
         delay(300)
 
-        // Counts every listing of the city and domain, grouped by role, whatever its status.
-        val counts = catalogue
+        // Counts the public listings of the city and domain, grouped by role, so the numbers add
+        // up to what a search of that city and domain returns. A role with no public listing has
+        // no entry.
+        val counts = publicListings()
             .filter { it.cityId == cityId && it.role.domain == domain }
             .groupingBy { it.role }
             .eachCount()
@@ -201,9 +204,13 @@
     override fun getCities(): Flow<Resource<List<JobNetworkCity>>> = flow {
         emit(Resource.Loading)
         delay(200)
-        // Recounts each city's listings from the current catalogue on every call, including
-        // listings that are not public.
-        emit(Resource.Success(cities.map { it.copy(listingCount = catalogue.count { o -> o.cityId == it.id }) }))
+        // Recounts each city's public listings, over all domains, from the current catalogue on
+        // every call.
+        val counts = publicListings()
+            .groupingBy { it.cityId }
+            .eachCount()
+        // A city with no public listing is missing from the map but stays in the result with 0.
+        emit(Resource.Success(cities.map { it.copy(listingCount = counts[it.id] ?: 0) }))
     }
 
     override fun getEligibility(): Flow<Resource<PostingEligibility>> = flow {
@@ -227,10 +234,18 @@
 
     // -- Matching ------------------------------------------------------------
 
-    internal fun matching(filter: OpportunityFilter): List<Opportunity> =
+    /**
+     * The listings that a search can return before its own filter is applied.
+     * Searches, city counts and role stats all start from here, so a listing
+     * that is hidden from search is never counted either.
+     */
+    private fun publicListings(): Sequence<Opportunity> =
         catalogue
             .asSequence()
             .filter { it.status.isPublic }
+
+    internal fun matching(filter: OpportunityFilter): List<Opportunity> =
+        publicListings()
             .filter { it.role.domain == filter.domain }
             .filter { it.cityId == filter.cityId }
             .filter { filter.role == null || it.role == filter.role }
